Animator sets that contain other sets cannot be turned into a timing table. Loading such a resource gives null, and a list with a set in it is rejected as not being an ObjectAnimator, although every animator inside may be perfectly usable. Nested sets should be accepted at any depth, with each property recorded under the timing it really gets, including any delay, duration or interpolator placed on the enclosing sets. Flat sets and single animators from resources must give the same tables as now, and animators of any other kind must still be refused.

The table is built by fromAnimators, which looks at each list entry and accepts it only if it is an ObjectAnimator. Anything else goes to DispatchHelper.throwIllegalArgumentConcat with the text "Animator must be an ObjectAnimator: ", followed by a null return. An AnimatorSet is an Animator but not an ObjectAnimator, so it lands in that branch whatever it contains.

fromResource hides part of this by unwrapping one level. If the inflated animator is an AnimatorSet, it hands getChildAnimations() to fromAnimators; otherwise it wraps the single animator in a list. A set inside that top-level set is therefore passed on as an ordinary entry and refused. By its name the helper probably throws, and the existing comment says that any exception becomes null here, so the caller of fromResource gets null with no hint that the nesting is the cause.

Grouping animators in nested sets is ordinary for animator resources, and for animators assembled in code. The table is keyed by property name, so it has no use for the grouping itself; it only needs the ObjectAnimators at the leaves and the right numbers for them. That makes descending into sets the natural behaviour, rather than asking authors to flatten their files.

The simplest option is to collect all leaves into one flat list and run the present loop over it. I reject that because it loses what a set contributes. AnimatorSet has its own start delay, duration and interpolator. When it starts, its delay comes before its children's delays, and a duration or interpolator set on it is pushed down onto the children, replacing theirs. A flattened list would record the leaf's own values and quietly disagree with what the animation does when played.

So I want the loop to carry three inherited values: an accumulated delay, a duration and an interpolator. I move the loop into a private addAnimators that calls itself for a set's children, while fromAnimators keeps its signature and starts it with a delay of 0, no duration and no interpolator. Delays add up on the way down. For duration and interpolator the outermost value wins, because an outer set overwrites an inner set before the inner one reaches its own children.

"No duration" needs care. AnimatorSet.getDuration() returns -1 when nothing is set, while 0 is a legal duration that does override the children. The test is therefore parentDuration >= 0, with the -1 starting value named NO_DURATION so that its meaning is clear. For the interpolator, null from a set means that none was assigned, so a null check is enough. Calling getInterpolator() on an AnimatorSet needs platform level 18, which the project's minimum probably already covers, but that should be checked.

Take a list holding one set with a start delay of 100 and no duration, whose only child animates alpha with a delay of 50 and a duration of 200. Under the present lines the set fails the instanceof check and no table comes back. Under the new lines the child is visited with parentDelay 100, parentDuration -1 and a null parentInterpolator, so alpha is recorded with delay 150, duration 200 and its own interpolator.

Now put that set inside an outer set whose duration is 300, and give the inner set a duration of 120. Today this is refused as well. With the new lines the outer 300 is passed down, the inner set keeps it because it is not negative, and alpha gets duration 300 rather than 120 or 200. The delay is still 150, provided the outer set has no delay.

Since fromAnimators can now take a set directly, the special branch in fromResource has no purpose left. Every non-null result can go through the wrapping path, which also means that a top-level set's own timing is handled by the same rule as any other. For flat resources the table does not change: the set element in XML only carries an ordering, so an inflated set has delay 0, duration -1 and no interpolator, and adding 0 or falling back to the child's value gives exactly the present numbers. An empty set still yields an empty table.

Refusal stays strict for everything else. A plain ValueAnimator has no property name to serve as a key, so it still reaches the helper with the same message, at any depth. The null return that follows the helper becomes false inside addAnimators, each level passes false upward, and fromAnimators turns it into null. A half-filled table is never returned, because the instance is local to that call. A null entry matches neither instanceof check, so it takes the refusing branch as it does now.

Two limits remain. Animators that share a property name still write to the same key, and with nesting that can now happen across sets; the table has one slot per property, so I leave that as it is. AnimatorSet also offers no public way to read whether its children play together or in sequence, so the children of a sequential set are recorded without the wait for their predecessors. That is already so for the direct children of a top-level set, and I state it in the comment on addAnimators rather than guess at offsets.

Tests should pin down the two nested examples, an inner set with duration 0 overriding its child, an outer interpolator replacing both an inner set's and a child's, and repeat count and mode staying the child's own. A resource with a set inside a set should give a table instead of null. A flat set should keep its present values, and a ValueAnimator two levels down should still be refused. The comments at the top of the class and on fromResource describe the one-level behaviour, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Builds a per-property table of animation timing from an Android animator resource or from a list
- * of animators. fromResource inflates the resource and passes the child animators of a top-level
- * set, or the single animator wrapped in a list, to fromAnimators. For each ObjectAnimator,
+ * of animators. fromResource inflates the resource and passes the result, wrapped in a list, to
+ * fromAnimators. Animator sets are walked at any depth, and the delay, duration and interpolator
+ * of a set carry over to the animators inside it. For each ObjectAnimator,
  * fromAnimators stores its property values and a TimingSpec of delay, duration, interpolator,
  * repeat count and repeat mode, both keyed by property name. Equality and hashing use only the
  * timing table, not the stored property values.
@@ -18,21 +19,22 @@
 import java.util.ArrayList;
 
 public final class AnimatorTimings {
+    /** What AnimatorSet.getDuration() returns while no duration has been set on the set. */
+    private static final long NO_DURATION = -1;
+
     public final ArrayStorage timings = new ArrayStorage(0);
     public final ArrayStorage propertyValues = new ArrayStorage(0);
 
     /**
-     * Returns null when inflation yields null or throws any exception. Only the direct children of
-     * a top-level set are taken, so a nested set reaches fromAnimators as an entry that is not an
-     * ObjectAnimator.
+     * Returns null when inflation yields null, or when inflating or building the table throws any
+     * exception. A set may hold further sets, but an animator in it that is neither a set nor an
+     * ObjectAnimator makes the whole resource fail.
      */
     public static AnimatorTimings fromResource(Context context, int i) {
         try {
             Animator loadAnimator = AnimatorInflater.loadAnimator(context, i);
-            if (loadAnimator instanceof AnimatorSet) {
-                return fromAnimators(((AnimatorSet) loadAnimator).getChildAnimations());
-            }
             if (loadAnimator != null) {
+                // A top-level set goes in whole, so its own timing reaches its children too.
                 ArrayList<Animator> arrayList = new ArrayList<>();
                 arrayList.add(loadAnimator);
                 return fromAnimators(arrayList);
@@ -45,25 +47,48 @@
     }
 
     /**
-     * An entry that is not an ObjectAnimator stops the build through the dispatch helper, and the
-     * null return follows that call. Animators that share a property name write to the same key in
-     * both tables.
+     * Sets in the list are entered at any depth. An entry that is neither a set nor an
+     * ObjectAnimator stops the build through the dispatch helper, and the null return follows that
+     * call. Animators that share a property name write to the same key in both tables.
      */
     public static AnimatorTimings fromAnimators(ArrayList<Animator> arrayList) {
         AnimatorTimings animatorTimings = new AnimatorTimings();
+        return addAnimators(animatorTimings, arrayList, 0, NO_DURATION, null) ? animatorTimings : null;
+    }
+
+    /**
+     * Records the animators under the timing that their enclosing sets impose, and returns false
+     * after an entry that cannot be recorded. As when an AnimatorSet starts, delays add up, while
+     * a duration or interpolator of an outer set replaces those of everything inside it. A set
+     * does not reveal its play order, so children of a sequential set are recorded without the
+     * time they wait for one another.
+     */
+    private static boolean addAnimators(AnimatorTimings animatorTimings, ArrayList<Animator> arrayList,
+            long parentDelay, long parentDuration, TimeInterpolator parentInterpolator) {
         int size = arrayList.size();
         for (int i = 0; i < size; i++) {
             Animator animator = arrayList.get(i);
+            if (animator instanceof AnimatorSet) {
+                AnimatorSet animatorSet = (AnimatorSet) animator;
+                long setDelay = parentDelay + animatorSet.getStartDelay();
+                // Zero is a real duration and overrides the children, so only negatives fall through.
+                long setDuration = parentDuration >= 0 ? parentDuration : animatorSet.getDuration();
+                TimeInterpolator setInterpolator = parentInterpolator != null ? parentInterpolator : animatorSet.getInterpolator();
+                if (!addAnimators(animatorTimings, animatorSet.getChildAnimations(), setDelay, setDuration, setInterpolator)) {
+                    return false;
+                }
+                continue;
+            }
             if (!(animator instanceof ObjectAnimator)) {
                 DispatchHelper.throwIllegalArgumentConcat(animator, "Animator must be an ObjectAnimator: ");
-                return null;
+                return false;
             }
             ObjectAnimator objectAnimator = (ObjectAnimator) animator;
             animatorTimings.propertyValues.put(objectAnimator.getPropertyName(), objectAnimator.getValues());
             String propertyName = objectAnimator.getPropertyName();
-            long startDelay = objectAnimator.getStartDelay();
-            long duration = objectAnimator.getDuration();
-            TimeInterpolator interpolator = objectAnimator.getInterpolator();
+            long startDelay = parentDelay + objectAnimator.getStartDelay();
+            long duration = parentDuration >= 0 ? parentDuration : objectAnimator.getDuration();
+            TimeInterpolator interpolator = parentInterpolator != null ? parentInterpolator : objectAnimator.getInterpolator();
             TimingSpec timingSpec = new TimingSpec();
             // The defaults of no repeat and mode 1 hold only until the animator's own repeat count
             // and mode are copied in a few lines below.
@@ -76,7 +101,7 @@
             timingSpec.repeatMode = objectAnimator.getRepeatMode();
             animatorTimings.timings.put(propertyName, timingSpec);
         }
-        return animatorTimings;
+        return true;
     }
 
     @Override
